Every successful fetch by ID is written to Realm without exception. A caller that only needs the fetched movies, for example to show them or check them once, cannot avoid overwriting the locally stored copies. I'd like callers to be able to choose whether the results are persisted. Existing callers must keep today's behaviour: cache the results, post the events and invoke the callback.

Today, `execute` feeds any non-null result list from a successful response straight into `MovixDatabaseHelper.execute`. Only after that does it decide whether to post a `MovixByDeepLinkEventBus` and whether to call the `RequestCallback`. The database write is the one step the caller cannot influence. `className` gates the event and a null callback skips the callback, but nothing gates the save. A caller that fetches by ID only for a transient purpose therefore replaces whatever Realm currently holds for those IDs. That is a side effect it may not want.

The natural fit is a boolean next to the existing parameters that decides only the save. I add a second `execute` overload with a `saveToDatabase` argument and move the body there. The current four-argument signature becomes a one-line delegation passing `true`. The intent service calls `execute(mContext, requestMovixByIds, fromClass, null)`, so it still resolves to the four-argument method and still caches exactly as before. I could have overloaded the meaning of `className` or skipped the save when the callback is non-null. Both would tie unrelated concerns together and silently change behaviour for callers that pass those values today. An explicit flag keeps each decision separate.

The flag touches only the save. The null checks, the splash check, the event post with `EnumEventBus.SUCCESS` and the callback stay where they are. The `onNext` and `onError` paths never touched Realm, so they need nothing. There is one comment above the save that becomes conditional. It promises that SUCCESS listeners can already read the movies from Realm, and with the flag off that is no longer true. I reword it to say that in that case the movies reach listeners only through the list carried by the event. The file header also claims unconditional caching, so I mend it to mention the opt-out. The existing remark about an empty list saving nothing stays accurate either way.

Take a caller that passes `className` equal to `SplashScreenActivity`'s simple name, and a successful response whose result holds two movies. Under the present lines both movies are written to Realm, then a SUCCESS event with the two movies is posted, then the callback receives the response object. Under the new lines with `saveToDatabase` true, the result is identical. With it false, Realm is not written, while the SUCCESS event with the same two movies and the callback still happen in the same order. For an unsuccessful response or an error, the outcome is the same under both flags, because neither path saves anything.

A test should pin down three things. The four-argument `execute` still calls `MovixDatabaseHelper.execute` on success. The five-argument form with `false` never calls it but still posts the SUCCESS event for the splash class name. The callback receives the same response object in both cases.

@@ -1,7 +1,8 @@
 /*
  * Fetches movies by ID through TaskMovixByIds and routes a successful result three ways. The
- * movies are cached in Realm via MovixDatabaseHelper, a MovixByDeepLinkEventBus is posted when the
- * caller names SplashScreenActivity, and the optional RequestCallback receives each step. On error
+ * movies are cached in Realm via MovixDatabaseHelper unless the caller turns caching off, a
+ * MovixByDeepLinkEventBus is posted when the caller names SplashScreenActivity, and the optional
+ * RequestCallback receives each step. On error
  * the same splash check posts an ERROR event with a null list. The CompositeDisposable is created
  * per call and is not returned to the caller.
  */
@@ -36,6 +37,15 @@
      * skips the event posts, but the results are still cached and the callback is still invoked.
      */
     public static void execute(@NonNull Context context, @NonNull RequestMovixByIds requestMovixByIds, @Nullable final String className, @Nullable final RequestCallback<RequestMovixByIds, Response, ResponseMovix> requestCallback) {
+        execute(context, requestMovixByIds, className, true, requestCallback);
+    }
+
+    /**
+     * Same as above, but saveToDatabase decides whether a successful result is written to Realm
+     * through MovixDatabaseHelper. With false, the event post and the callback still happen and
+     * carry the fetched movies, but nothing stored locally is replaced.
+     */
+    public static void execute(@NonNull Context context, @NonNull RequestMovixByIds requestMovixByIds, @Nullable final String className, final boolean saveToDatabase, @Nullable final RequestCallback<RequestMovixByIds, Response, ResponseMovix> requestCallback) {
 
         CompositeDisposable compositeDisposable = new CompositeDisposable();
         TaskMovixByIds taskMovixByIds = new TaskMovixByIds(requestMovixByIds);
@@ -53,10 +63,13 @@
                             // empty list.
                             if (responseMovix != null && responseMovix.getResult() != null && responseMovix.getResult() != null) {
 
-                                // The save is synchronous and comes before the event post, so
-                                // listeners reacting to SUCCESS can already read these movies from
-                                // Realm.
-                                MovixDatabaseHelper.execute(responseMovix.getResult());
+                                // When saveToDatabase is true the save is synchronous and comes
+                                // before the event post, so listeners reacting to SUCCESS can
+                                // already read these movies from Realm. When it is false the
+                                // movies reach listeners only through the event's list.
+                                if (saveToDatabase) {
+                                    MovixDatabaseHelper.execute(responseMovix.getResult());
+                                }
 
                                 if (!TextUtils.isEmpty(className) && className.equals(SplashScreenActivity.class.getSimpleName())) {
                                     MovixByDeepLinkEventBus movixByDeepLinkEventBus = new MovixByDeepLinkEventBus(EnumEventBus.SUCCESS, responseMovix.getResult());
